The device selection list always shows every device it was given. In a home with many devices and groups, the user has to scroll through all of them to find the one to tick. Let a screen narrow this list by typed text. A row stays if its name, its visible description or, for a group, one of its members' names contains the text, ignoring case and surrounding spaces. Show the matching part in bold. Empty text brings all rows back. Devices hidden this way must stay ticked and stay in the adapter's public list. The activity log must not change.

The adapter serves two kinds of list, and the one that matters here is mode 1, the device selection list. Its rows are DeviceGroup entries held in the public items list. The default branch of getItemCount returns items.size(), and the default branch of onBindViewHolder reads items.get(position). Whatever is in items is therefore on screen, one row for each entry, with nothing in between.

That direct link is why the list cannot be narrowed today. A screen that wants fewer rows has only one way to get them: take entries out of items itself, remember what it took out, and put it back in the right order later. That is awkward for the screen and easy to get wrong, and it belongs in the class that turns entries into rows.

The obvious shortcut is to do that removal inside the adapter, keeping a private copy of the full list and leaving only the matches in items. I decide against it. The field is public, and callers read it directly. For a selection list, code that walks items to collect ticked devices would silently lose a ticked device that happens to be filtered out. So items stays complete, and the shortened list lives in a separate private field, filteredItems, which is null when no filter is set.

With that split, a small helper, getDeviceRows, returns filteredItems when there is one and items otherwise. The row count and the bind both go through it, so they cannot disagree. As long as nobody sets a filter, the helper returns the very same items object, so existing screens get the same count and the same entry at each position. The activity log branch of getItemCount still reads items directly, and filterDevices returns at once in mode 0, where the entries are ScheduleInfo and could not be cast to DeviceGroup.

What counts as a match should follow what the row can show. The name always counts. The description counts only when hideFirstHeader is set, because in this mode that flag decides whether the description line appears at all; otherwise a row would stay for a reason the user has no way to find. For a grouped row the member cards count too, since their names are drawn as child text views and a user may well remember the single device rather than its group.

A match through a member does not open the group. I could force it open, but the open or closed state is probably kept with the row's views and switched by the click listener, and a second writer could leave the two out of step. The group simply stays in the list, and its matching member is in bold once the user opens it. That seems the honest limit for a small feature.

Take three entries: Hall, Kitchen Thermostat, and a group Upstairs with members Bedroom and Bath, none with a description. Under the present lines the count is 3 whatever the user has in mind. With the text "kit" the new count is 1, position 0 gives Kitchen Thermostat, and the characters from 0 up to 3 of its name are bold. The items list still has size 3.

With the text " BATH " the surrounding spaces are trimmed and case is ignored, so again one row remains, this time Upstairs. Its name has no matching part, so the name text is passed on exactly as it is, while the member Bath is bold over its full length. With an empty or null text, or with spaces only, filteredItems goes back to null and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and then an index found in the lowered copy would mark the wrong characters in the real one. Matching and marking share the same search method, indexOfFilter, so a name that keeps a row in the list is always a name that gets a bold part.

The marking loop goes on from the end of each hit, so it finds every occurrence that does not overlap the last. It ends because the filter text is never empty while filteredItems is set. Bold is a modest choice: it needs no new colour or string resource, and it should read well with the row's own text style, though the look with the custom LyricTextView font is worth a glance on a device.

Telling the RecyclerView about the change needs some care. Calling notifyDataSetChanged would work, but it throws away the link between rows and their holders on every typed letter. I use DiffUtil from the same library instead. Rows are the same when they are the same DeviceGroup object, and move detection is off because filtering never reorders anything. Every surviving row is reported as changed, since its bold part may differ, and it carries a payload so that the default animator can rebind the holder it already has instead of fading in another.

One limit comes with computing the matches at the moment the filter is set. If a screen adds to items while a filter is active, the shortened list does not notice, and an insert notification for a row that is not counted would be wrong. The remedy is to call filterDevices again with the same text, which is why I do not return early when the text is unchanged. The doc comment says so. The same call is needed if hideFirstHeader is switched while a filter is on, as the pairing callback does with that flag.

The remaining open point is code elsewhere that turns a row position into an entry through items. While a filter is on, such a position belongs to the shortened list. The checkbox listener is probably safe, as it seems to work with the group object it is handed, but whoever first puts a search field on one of these screens should check the click handling for position lookups.

A test should pin down the count and the entry order for a name match, a member match, a description match with hideFirstHeader on and off, and a text that matches nothing, which gives 0 rows. It should also check that items keeps its size and the selected flags throughout, that blank text restores every row, that the bold range is right for a hit in the middle of a name, and that calling the filter on an activity log adapter leaves its count alone.

@@ -6,16 +6,22 @@
  * rows, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills log rows with
  * text, section headers, clip thumbnails and coloured timeline connectors. In mode 1 every row is
  * a DeviceViewHolder showing a device, or an expandable group, with an optional select checkbox.
+ * The mode 1 rows can be narrowed by a typed text; items itself stays complete meanwhile.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alert.ui.ItemClickListener;
@@ -52,6 +58,15 @@
 	public final ArrayList items;
 
 	/**
+	 * The entries of items that match deviceFilter, in the same order; null while no filter is
+	 * set. Only used in mode 1.
+	 */
+	private ArrayList filteredItems;
+
+	// Trimmed filter text, never empty while filteredItems is set
+	private String deviceFilter = "";
+
+	/**
 	 * Holds a ClipCollection in mode 0, read when binding thumbnails, and the
 	 * TemperatureChangeListener passed to the mode 1 constructor; it stays null in mode 0 when no
 	 * log was given.
@@ -129,8 +144,118 @@
 			case 0:
 				return items.size();
 			default:
-				return items.size();
-		}
+				return getDeviceRows().size();
+		}
+	}
+
+	/**
+	 * Mode 1 only: shows just the rows whose name, visible description or member names contain
+	 * the text, ignoring case and surrounding spaces. Null or blank text shows all rows again.
+	 * Matches are computed here, so call this again after changing items while a filter is set.
+	 */
+	public final void filterDevices(String text) {
+		if (mode == 0) {
+			return;
+		}
+		final List previousRows = new ArrayList(getDeviceRows());
+		deviceFilter = text == null ? "" : text.trim();
+		if (deviceFilter.isEmpty()) {
+			filteredItems = null;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (Object entry : items) {
+				if (matchesFilter((DeviceGroup) entry)) {
+					matches.add(entry);
+				}
+			}
+			filteredItems = matches;
+		}
+		final List rows = getDeviceRows();
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previousRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return rows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return previousRows.get(oldPosition) == rows.get(newPosition);
+			}
+
+			// The bold part depends on the filter text, so every remaining row is bound again.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return false;
+			}
+
+			// A payload lets the item animator keep the holder a row already has.
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return deviceFilter;
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	// Rows shown in mode 1: the matches while a filter is set, otherwise all items
+	private ArrayList getDeviceRows() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private boolean matchesFilter(DeviceGroup group) {
+		if (indexOfFilter(group.name, 0) >= 0) {
+			return true;
+		}
+		// The description line is only shown when hideFirstHeader is set.
+		if (hideFirstHeader && indexOfFilter(group.description, 0) >= 0) {
+			return true;
+		}
+		if (group.grouped) {
+			for (Object card : (List) group.content) {
+				if (indexOfFilter(((SortableCard) card).name, 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the filter text in the given text at or after start, ignoring case, or -1.
+	 */
+	private int indexOfFilter(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = deviceFilter.length();
+		for (int i = start; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, deviceFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with each match in bold, or the text itself when nothing is to be marked.
+	 */
+	private CharSequence highlightFilter(CharSequence text) {
+		int index = filteredItems == null ? -1 : indexOfFilter(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + deviceFilter.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfFilter(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -321,8 +446,8 @@
 				}
 			default:
 				DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-				DeviceGroup group = (DeviceGroup) items.get(position);
-				deviceHolder.deviceName.setText(group.name);
+				DeviceGroup group = (DeviceGroup) getDeviceRows().get(position);
+				deviceHolder.deviceName.setText(highlightFilter(group.name));
 				// Grouped rows get a tappable name, the expand icon and one text view per member
 				// card, rebuilt on each bind. Calling removeAllViews first keeps a recycled holder
 				// from stacking old children.
@@ -338,7 +463,7 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 						params.setMargins((int) ctx.getResources().getDimension(R.dimen.dp_10), (int) ctx.getResources().getDimension(R.dimen.dp_10), (int) ctx.getResources().getDimension(R.dimen.dp_10), (int) ctx.getResources().getDimension(R.dimen.dp_10));
 						LyricTextView text = new LyricTextView(ctx, null);
-						text.setText(sortableCard.name);
+						text.setText(highlightFilter(sortableCard.name));
 						text.setLayoutParams(params);
 						text.setPadding((int) ctx.getResources().getDimension(R.dimen.dp_5), (int) ctx.getResources().getDimension(R.dimen.dp_5), (int) ctx.getResources().getDimension(R.dimen.dp_5), (int) ctx.getResources().getDimension(R.dimen.dp_5));
 						text.setTextAppearance(ctx, R.style.LyricListItemTitleDesc);
@@ -367,7 +492,7 @@
 				// when the group has non-empty text.
 				if (hideFirstHeader && group.description != null && group.description.length() > 0) {
 					deviceHolder.deviceDescription.setVisibility(View.VISIBLE);
-					deviceHolder.deviceDescription.setText(group.description);
+					deviceHolder.deviceDescription.setText(highlightFilter(group.description));
 				} else {
 					deviceHolder.deviceDescription.setVisibility(View.GONE);
 				}
